The URL-safe Base64 helper only goes one way. Text it produces, such as encoded names, cannot be turned back into bytes anywhere in the class. We need a matching decoder that accepts its output with or without padding, plus standard Base64 text, and rejects malformed input.

The encoder builds padded Base64 with the standard table, whose last two characters are '+' and '/'. The URL-safe pass turns '+' into '-' and cuts the string at the first '='. That leaves a string whose length need not be a multiple of four. A generic decoder that expects padding and the standard alphabet would refuse it, and the class offers no inverse of its own. Any caller that gets one of these strings back therefore has to decode it by hand.

I am adding a public static decoder next to the URL-safe encoder. It returns a byte array and takes the same string form. First it strips any trailing '=' characters, so padded and unpadded input behave the same. It then maps '-' to '+' and '_' to '/' and looks each character up in the same table literal the encoder uses. That way one alphabet serves plain Base64 and both URL-safe spellings. Bits are gathered six at a time, and a byte is emitted whenever eight or more are waiting. The output size is exactly the stripped length times six divided by eight. I am not writing a second table or reusing the encoder's loop, because the shift-and-mask approach handles the 2- and 3-character tails without special cases.

For edge cases, an empty string gives an empty array. A stripped length of 1 mod 4 cannot come from any byte sequence, so it throws IllegalArgumentException instead of quietly dropping six bits. Any character outside the table throws the same exception, and that includes an '=' in the middle of the string. A null value throws NullPointerException, as the encoders already do. Nothing about encoding changes, so the result of encodeStringUrlSafe for existing callers stays as it is. The class header comment gets a sentence about the decoder.

A test should round-trip lengths 0 through 5 through encodeBase64UrlSafe and the decoder. It should also decode the same bytes from padded standard text, and it should check that "A" and "T=Q" are rejected. For example, "TQ" is 19 and 16, which give 1232 over 12 bits, so one byte 0x4D comes out. "TQ==" gives the same byte. "-w" is 62 and 48, which give 4016, and shifting right by 4 yields 0xFB. Today the class has no way to get from either string back to those bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text and derives a URL-oriented form from it. encodeBase64 produces
  * padded output, encodeBase64UrlSafe rewrites that output, and encodeStringUrlSafe feeds it the
- * UTF-8 bytes of a string.
+ * UTF-8 bytes of a string. decodeBase64UrlSafe reverses the URL-safe form, accepting the standard
+ * alphabet as well and treating trailing padding as optional.
  */
 package com.telnerex.mobile.base.util;
 
@@ -103,6 +104,40 @@
 		return (encodedValue.toString());
 	}
 
+	public static final byte[] decodeBase64UrlSafe(String value) {
+		String encodingChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		int value_length = value.length();
+
+		// Trailing '=' is optional, so it is dropped before the characters are read.
+		while (value_length > 0 && value.charAt(value_length - 1) == '=') {
+			value_length--;
+		}
+		if (value_length % 4 == 1) {
+			throw new IllegalArgumentException("Invalid Base64 length: " + value_length);
+		}
+
+		byte[] decoded = new byte[value_length * 6 / 8];
+		int bits = 0, bitCount = 0, pos = 0;
+		char character;
+		for (int ii = 0; ii < value_length; ii++) {
+			character = value.charAt(ii);
+			// '-' and '_' stand for '+' and '/', so both alphabets decode.
+			int index = encodingChars.indexOf(character == '-' ? '+'
+					: (character == '_' ? '/' : character));
+			if (index < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character: " + character);
+			}
+			bits = (bits << 6) | index;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				decoded[pos++] = (byte) (bits >>> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+		return decoded;
+	}
+
 	public static final String encodeStringUrlSafe(String value) {
 		String encodedValue = null;
 		// A null string throws NullPointerException. UTF-8 is a charset every Java platform must
